On the background queue, every message that is missing from a hand-kept list of exceptions is treated as if it opens a dialog: an intent is built for it and its payload is cast to a device. A request that opens nothing, such as closing the dialog, therefore crashes if it carries any other payload, and each new code risks the same. The dialog cases also repeat the same extras by hand. Only requests that open a dialog should prepare one or care about a device payload. Every existing dialog must keep its texts, extras, flags and timing.

The background handler starts every message by deciding whether it needs an intent, and it does this by exclusion. Seven codes are named in one long condition; anything else gets a new TransparentActivity intent. A second condition then takes any non-null obj and casts it to RemoteDevice whenever that intent exists. So the default for a code nobody has thought about is to behave like a dialog with a device attached.

That default is the wrong way round. The dialogs are a closed set: the first-show pair, the connect-error pair, the loading pair, the system update and the unsupported device. That is eight codes. The remaining codes do other work with other payloads: a screen-cover request carries a String and the connection-state updates carry a Bundle. Each of them is safe only because someone remembered to add it to the condition, and nothing in the switch hints that the list has to be kept in step.

COMMAND_DIALOG_DISMISS shows the gap already. It is not among the seven, so an intent is built for a message whose whole purpose is to close something. With a null obj the only cost is a wasted object. Take the same code with the String "close" as obj: the intent is non-null, obj is non-null, and the cast to RemoteDevice throws a ClassCastException before the switch is reached. The device manager on the CP side posts this code without a payload, so this is a trap waiting for a caller and not something that normal use hits today.

The other half of the problem is what the shared intent does to the dialog cases. Each one picks a title and a message, writes KEY_MESSAGE, TITLE and MESSAGE, and hands the intent to TransparentActivity.showDialog. The connect-error block even has two nearly identical branches that differ in a title resource, a key and a default label. Because the intent is created far above and may be null, every block also depends silently on its code being absent from the exclusion list.

The simplest cure would be to put COMMAND_DIALOG_DISMISS into the condition as an eighth entry. That silences one case and keeps the mechanism that produced it. Turning the condition around into a list of dialog codes is better, but it still leaves two lists to maintain, the condition and the switch labels, and a dialog code missing from the first would hit a null intent in the second. I prefer to have no list at all: the switch already knows which codes are dialogs, so the dialog cases should be the only ones that ask for an intent.

So I want one private showDialog method that takes the key, the title, the message and the device, builds the intent with the same two flags, attaches the device, writes the three extras and calls TransparentActivity.showDialog. Half of the dialogs use plain string resources for both texts, so an overload taking two resource ids resolves them and delegates. The loading and error dialogs need the String form, because the loading title is a literal and the error message is formatted with a device name.

The cast to RemoteDevice then moves into the dialog cases themselves, next to the call that uses it. Casting null is harmless in Java, so a dialog posted without a payload still works, and the method leaves the DEVICE extra out when the device is null. That matches today's behaviour, where the bundle is only filled for a non-null obj. I keep the Bundle with putParcelable instead of calling putExtra directly, since it names the overload explicitly and cannot become ambiguous whatever else RemoteDevice implements.

Take a connect error on the CP side with a device whose Bluetooth name is "Phone A". Today the intent carries that device under DEVICE, KEY_MESSAGE holds MESSAGE_CP_CONNECT_ERROR_DIALOG, and MESSAGE is the error string formatted with "Phone A". With the new code isCp is true, the name is read from the same device, and the extras come out identical. With a null obj the default label for that side is formatted in, both before and after, and no DEVICE extra is written.

The dismiss example changes in the way I want. COMMAND_DIALOG_DISMISS with "close" as obj no longer meets any cast on the way in; the handler logs the code and goes straight to the switch. The same is true of any code that opens no dialog and is posted here by mistake. That is the one difference a caller can notice: an exception on the background thread becomes a payload that nobody reads. A wrong payload on a real dialog code still fails with the same ClassCastException, which I think is right, because there it is a genuine programming error.

The loading pair needs some care with its labels. The two titles are not spelled the way the connect-error defaults are: the AA loading title is written as one word, "AndroidAuto", while the error label has a space. It is tempting to share one constant, but that would change a text on screen, so I leave each literal as it stands in its own case.

The first-show cases have the boot animation check in front. It posts the same code and device again after 2000 ms and returns, and that has to stay ahead of any dialog work. Today the intent is already built by the time the check runs and is simply thrown away on each retry; afterwards nothing is built until the property is non-zero. The comment there speaks of returning before touching the intent, which would no longer mean anything, so it should speak of opening the dialog instead.

In the connect-error case the automatic close in certificated mode stays where it is, right after the dialog is shown, with its 5*1000 delay. I considered folding it into the shared method, but it belongs to the error dialogs only, and the shared method should do nothing beyond showing what it is given. I also keep the CP and AA codes paired under one block each, since the comments and the timing logic around them already treat them as pairs.

The comment on the command codes has to follow. It says codes 1 to 7, 9 and 16 become dialog intents, which counts 5, the dismiss code, among them. Once only real dialogs build an intent, the comment should list 1 to 4, 6, 7, 9 and 16 and say that obj is a RemoteDevice or null there, while 5 and 8 ignore it. The delayed send that takes an Object is where a caller chooses a payload, so its comment should say that the type has to suit the code.

A test should post each of the eight dialog codes once with a device and once without, and check KEY_MESSAGE, TITLE, MESSAGE, the flags and the presence of DEVICE. The first-show pair needs the boot property set to a non-zero value for that, plus one run at 0 to confirm that no dialog opens and a retry is pending. One more case should post COMMAND_DIALOG_DISMISS with a String and confirm that the handler survives. Replacing TransparentActivity.showDialog probably needs a static mock, which still has to be checked against the project's test setup.

@@ -52,8 +52,9 @@
     private Toast currentToast;
 
     /**
-     * What codes for mMsgHandler; codes 1 to 7, 9 and 16 are turned into TransparentActivity
-     * dialog intents by its switch.
+     * What codes for mMsgHandler. Codes 1 to 4, 6, 7, 9 and 16 each open a TransparentActivity
+     * dialog and take a RemoteDevice or null as obj; codes 5 and 8 open no dialog and ignore
+     * obj.
      */
     public static final int COMMAND_DIALOG_AA_FIRST_SHOW = 1;
     public static final int COMMAND_DIALOG_CP_FIRST_SHOW = 2;
@@ -208,29 +209,10 @@
         mMsgHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Intent intent = null;
                 LogPrint.Info(TAG, "handleMessage what:" + msg.what);
-                // Codes in this list do their work without a dialog, so no intent is built; every
-                // other code gets a new-task intent, and the dialog cases below rely on it being
-                // non-null.
-                if(msg.what != COMMAND_MANAGE_CP_CALL_DELAY
-                        &&msg.what != MESSAGE_CP_REMOVE_ALL_STATE
-                        && msg.what != MESSAGE_UPDATE_CP_CONNECT_STATE_DELAY
-                        && msg.what != MESSAGE_UPDATE_AA_CONNECT_STATE_DELAY
-                        && msg.what != COMMAND_NATIVE_SCREEN_COVER_DELAY
-                        && msg.what != MESSAGE_NOTIFY_REQUEST_PERMISSION_DELAY
-                        && msg.what != MESSAGE_NOTIFY_START_PERMISSION_DELAY) {
-                    intent = new Intent(GlobalApplication.getContext(),
-                                TransparentActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // For dialog codes, obj is cast to RemoteDevice and passed to the activity under
-                // "DEVICE", so callers must post a RemoteDevice or null with these codes.
-                if (msg.obj != null && intent != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DEVICE", (RemoteDevice) msg.obj);
-                    intent.putExtras(bundle);
-                }
+                // The type of obj depends on the code, so each case casts it for itself. Only the
+                // dialog cases expect a RemoteDevice, and they open their dialog through
+                // showDialog.
                 switch (msg.what) {
                     // obj is a String here: "open" or "close" turns the native screen cover on or
                     // off, but only while the CP session is in the foreground; any other value or
@@ -252,17 +234,12 @@
                     case MESSAGE_NOTIFY_START_PERMISSION_DELAY:
                         SX11PermissionManager.getInstance().startPermissionsActivity();
                         break;
-                    case COMMAND_CP_DEVICE_NOT_SUPPORT_DELAY: {
-                        String title = GlobalApplication.getContext().getString(R.string.dialog_massage_title_cp_not_support);
-                        // Each dialog case sets KEY_MESSAGE, TITLE and MESSAGE on the shared
-                        // intent and hands it to TransparentActivity.showDialog.
-                        intent.putExtra("KEY_MESSAGE", MESSAGE_CP_DEVICE_NOT_SUPPORT_DIALOG);
-                        String message = GlobalApplication.getContext().getString(R.string.dialog_massage_cp_not_support);
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("MESSAGE", message);
-                        TransparentActivity.showDialog(intent);
-                        break;
-                    }
+                    case COMMAND_CP_DEVICE_NOT_SUPPORT_DELAY:
+                        showDialog(MESSAGE_CP_DEVICE_NOT_SUPPORT_DIALOG,
+                                R.string.dialog_massage_title_cp_not_support,
+                                R.string.dialog_massage_cp_not_support,
+                                (RemoteDevice) msg.obj);
+                        break;
                     case MESSAGE_CP_REMOVE_ALL_STATE:
                         // When the focused media client is this app, its error message is set to
                         // -1, "Carplay disconnect" before all CP state is removed.
@@ -293,15 +270,12 @@
                             SX11AutoConnectionManager.getInstance().notifyConnectStateDelay(address, state);
                         }
                         break;
-                    case COMMAND_CP_UPDATE_SYSTEM_DELAY: {
-                        String title = GlobalApplication.getContext().getString(R.string.str_system_incompatibility_Title);
-                        intent.putExtra("KEY_MESSAGE", MESSAGE_CP_UPDATE_SYSTEM_DIALOG);
-                        String message = GlobalApplication.getContext().getString(R.string.str_system_incompatibility);
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("MESSAGE", message);
-                        TransparentActivity.showDialog(intent);
-                        break;
-                    }
+                    case COMMAND_CP_UPDATE_SYSTEM_DELAY:
+                        showDialog(MESSAGE_CP_UPDATE_SYSTEM_DIALOG,
+                                R.string.str_system_incompatibility_Title,
+                                R.string.str_system_incompatibility,
+                                (RemoteDevice) msg.obj);
+                        break;
                     case COMMAND_MANAGE_CP_CALL_DELAY:
                         SX11AudioManager.getInstance().notifyVocoderInfo(-1);
                         break;
@@ -309,50 +283,31 @@
                     case COMMAND_CP_CONNECTING_LOADING_DIALOG: {
                         // One block serves both loading dialogs: the what code picks the title and
                         // the KEY_MESSAGE value, and both use the same connecting text.
-                        String subTitle = "AndroidAuto";
-                        if (msg.what == COMMAND_CP_CONNECTING_LOADING_DIALOG) {
-                            subTitle = "Apple CarPlay";
-                        }
-                        String message = GlobalApplication.getContext().getString(R.string.toast_massage_connecting);
-                        if (msg.what == COMMAND_CP_CONNECTING_LOADING_DIALOG) {
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_CP_CONNECTING_LOADING_DIALOG);
-                        } else if (msg.what == COMMAND_AA_CONNECTING_LOADING_DIALOG) {
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_AA_CONNECTING_LOADING_DIALOG);
-                        }
-                        intent.putExtra("TITLE", subTitle);
-                        intent.putExtra("MESSAGE", message);
-                        TransparentActivity.showDialog(intent);
+                        boolean isCp = msg.what == COMMAND_CP_CONNECTING_LOADING_DIALOG;
+                        showDialog(isCp ? MESSAGE_CP_CONNECTING_LOADING_DIALOG
+                                        : MESSAGE_AA_CONNECTING_LOADING_DIALOG,
+                                isCp ? "Apple CarPlay" : "AndroidAuto",
+                                GlobalApplication.getContext().getString(R.string.toast_massage_connecting),
+                                (RemoteDevice) msg.obj);
                         break;
                     }
                     case COMMAND_DIALOG_CP_CONNECT_ERROR:
                     case COMMAND_DIALOG_AA_CONNECT_ERROR: {
-                        String title = null;
-                        String message = null;
-                        if (msg.what == COMMAND_DIALOG_CP_CONNECT_ERROR) {
-                            title = GlobalApplication.getContext().getString(R.string.dialog_massage_title_cp_error);
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_CP_CONNECT_ERROR_DIALOG);
-                            String deviceName = "Apple CarPlay";
-                            // The device's Bluetooth name replaces the default label when a
-                            // RemoteDevice was posted; otherwise the fixed label is formatted into
-                            // the error text.
-                            if (msg.obj != null) {
-                                RemoteDevice device = (RemoteDevice) msg.obj;
-                                deviceName = device.getBtDeviceName();
-                            }
-                            message = GlobalApplication.getContext().getString(R.string.dialog_massage_Message_error, deviceName);
-                        } else {
-                            title = GlobalApplication.getContext().getString(R.string.dialog_massage_title_aa_error);
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_AA_CONNECT_ERROR_DIALOG);
-                            String deviceName = "Android Auto";
-                            if (msg.obj != null) {
-                                RemoteDevice device = (RemoteDevice) msg.obj;
-                                deviceName = device.getBtDeviceName();
-                            }
-                            message = GlobalApplication.getContext().getString(R.string.dialog_massage_Message_error, deviceName);
-                        }
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("MESSAGE", message);
-                        TransparentActivity.showDialog(intent);
+                        boolean isCp = msg.what == COMMAND_DIALOG_CP_CONNECT_ERROR;
+                        RemoteDevice device = (RemoteDevice) msg.obj;
+                        // The device's Bluetooth name replaces the default label when a
+                        // RemoteDevice was posted; otherwise the fixed label is formatted into
+                        // the error text.
+                        String deviceName = isCp ? "Apple CarPlay" : "Android Auto";
+                        if (device != null) {
+                            deviceName = device.getBtDeviceName();
+                        }
+                        String title = GlobalApplication.getContext().getString(isCp
+                                ? R.string.dialog_massage_title_cp_error
+                                : R.string.dialog_massage_title_aa_error);
+                        String message = GlobalApplication.getContext().getString(R.string.dialog_massage_Message_error, deviceName);
+                        showDialog(isCp ? MESSAGE_CP_CONNECT_ERROR_DIALOG : MESSAGE_AA_CONNECT_ERROR_DIALOG,
+                                title, message, device);
                         // In certificated mode the dialog is closed automatically:
                         // COMMAND_DIALOG_DISMISS is queued 5*1000 = 5000 ms later.
                         if (BranchApp.getInstance().isCertificatedMode()) {
@@ -363,7 +318,7 @@
                     case COMMAND_DIALOG_CP_FIRST_SHOW:
                     case COMMAND_DIALOG_AA_FIRST_SHOW: {
                         // If the property reads 0, the same code and device are posted again 2000
-                        // ms later and the handler returns before touching the intent. This
+                        // ms later and the handler returns before opening the dialog. This
                         // repeats every 2 s until the property is non-zero.
                         int ifBootAnimEnd = PropertyUtil.getInt("service.bootanim.exit_byower", 0);
                         LogPrint.Debug(TAG, "bootanim =" + ifBootAnimEnd);
@@ -372,20 +327,13 @@
                             SX11AdapterManager.getInstance().sendMessageDelay(msg.what, (RemoteDevice) msg.obj, 2000);
                             return;
                         }
-                        String title = null;
-                        String message = null;
                         if (msg.what == COMMAND_DIALOG_CP_FIRST_SHOW) {
-                            title = GlobalApplication.getContext().getString(R.string.dialog_title_CP);
-                            message = GlobalApplication.getContext().getString(R.string.dialog_massage_CP);
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_CP_FIRST_DIALOG);
+                            showDialog(MESSAGE_CP_FIRST_DIALOG, R.string.dialog_title_CP,
+                                    R.string.dialog_massage_CP, (RemoteDevice) msg.obj);
                         } else {
-                            title = GlobalApplication.getContext().getString(R.string.dialog_title_AA);
-                            message = GlobalApplication.getContext().getString(R.string.dialog_massage_AA);
-                            intent.putExtra("KEY_MESSAGE", MESSAGE_AA_FIRST_DIALOG);
-                        }
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("MESSAGE", message);
-                        TransparentActivity.showDialog(intent);
+                            showDialog(MESSAGE_AA_FIRST_DIALOG, R.string.dialog_title_AA,
+                                    R.string.dialog_massage_AA, (RemoteDevice) msg.obj);
+                        }
                         break;
                     }
                     case COMMAND_DIALOG_DISMISS:
@@ -414,6 +362,32 @@
     }
 
     /**
+     * Opens a dialog whose title and message are plain string resources.
+     */
+    private void showDialog(int keyMessage, int titleId, int messageId, RemoteDevice device) {
+        Context context = GlobalApplication.getContext();
+        showDialog(keyMessage, context.getString(titleId), context.getString(messageId), device);
+    }
+
+    /**
+     * Builds the new-task TransparentActivity intent for one dialog and shows it. keyMessage is one
+     * of the MESSAGE_..._DIALOG values; the "DEVICE" extra is left out when device is null.
+     */
+    private void showDialog(int keyMessage, String title, String message, RemoteDevice device) {
+        Intent intent = new Intent(GlobalApplication.getContext(), TransparentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (device != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DEVICE", device);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("KEY_MESSAGE", keyMessage);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MESSAGE", message);
+        TransparentActivity.showDialog(intent);
+    }
+
+    /**
      * Posts without a payload, so dialog cases run with the default labels and no "DEVICE" extra.
      */
     public void sendMessage(int focus) {
@@ -451,7 +425,8 @@
 
     /**
      * Keeps earlier pending messages with the same code; the first-show retry loop uses this to
-     * carry the RemoteDevice forward.
+     * carry the RemoteDevice forward. The object must have the type that the code's case casts it
+     * to: a RemoteDevice for the dialog codes. Codes that take no payload ignore it.
      */
     public void sendMessageDelay(int focus, Object object, int ms) {
         LogPrint.Info(TAG,"send message:" + focus + " delay " + ms);
